The coupon screen always slides in from the right when it opens and slides out when the user goes back. When it is opened from a place where that motion looks wrong, the launcher cannot turn it off. The launching intent should be able to ask for no transition on entry and exit.

Right now the transitions are fixed. onCreate ends with overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). onBackPressed runs a Runnable on the UI thread that sets push_right_in and push_right_out after super.onBackPressed. Nothing reads the intent for this. Code that launches the activity therefore always gets the slide, even when opening the coupon list should be instant.

I want a boolean intent extra that the launcher sets, with a public key constant on the activity so callers do not hard-code the string. When the extra is true, both places call overridePendingTransition(0, 0), which turns off the animation. When it is absent or false, the current slide animations run exactly as today, so existing launches such as the presenter's back handling keep their behaviour. The check lives in one small helper that reads getIntent(). I do not store the value in a field during onCreate, because onNewIntent already calls setIntent so that later getIntent calls return the newest intent. If the exit check reads getIntent() at back-press time, it follows whichever intent last reached the screen. That matches the existing comment's intent and needs no extra bookkeeping. Because restoreState ignores the extras, adding one does not affect coupon loading.

The Runnable in onBackPressed is an anonymous class. Calling the helper from it resolves to the outer activity method, so it can use it directly. The comment above that Runnable says it sets the slide-right exit animation, which is no longer always true, so I reword it. Note that onNewIntent itself plays no transition, so the extra only affects the initial entry and the back exit.

Two examples. An intent with no extras: getBooleanExtra returns false, onCreate uses push_left_in/push_left_out, and back uses push_right_in/push_right_out, the same as now. An intent with the skip extra set to true: both calls become overridePendingTransition(0, 0), and no slide plays on either side. A test should launch with and without the extra and check which pending transition is applied on entry and on back press.

@@ -26,6 +26,15 @@
      */
     private CouponContract.Presenter presenter;
     private CouponContract.View couponView;
+
+    /**
+     * Boolean intent extra; when true the screen opens and closes without the slide transitions.
+     */
+    public static final String EXTRA_SKIP_TRANSITION = "skip_transition";
+
+    private boolean isTransitionSkipped() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_TRANSITION, false);
+    }
 
     @Override
     protected void bindViews(View view) {
@@ -80,7 +89,11 @@
         // restoreState ignores the extras and calls start, which shows the loading dialog and
         // requests the coupons.
         presenter.restoreState(getIntent().getExtras());
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (isTransitionSkipped()) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
     }
 
     @Override
@@ -97,11 +110,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         // onBackPressed runs on the UI thread, so this runs at once, after super.onBackPressed has
-        // begun finishing, and sets the slide-right exit animation.
+        // begun finishing, and sets the exit animation: slide-right, or none when the current
+        // intent asks to skip transitions.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                if (isTransitionSkipped()) {
+                    overridePendingTransition(0, 0);
+                } else {
+                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                }
             }
         });
     }
